The calendar icon on the box of dated child entries opens the month view at the earliest start date on the current page, even when that date is long past and the page also holds upcoming entries. Users then have to page forward to reach what is next. The month view should open at the next upcoming start, and at the earliest one only when all are past.

The anchor's update method walks the teasers of a page and keeps the smallest startAt in _date, and by its class comment a click opens the month dialog at that date. Nothing in the loop looks at the current time, so one old entry decides the month for the whole page. Suppose it is 20 March and the page holds starts on 5 January, 28 March and 10 April. The present lines settle on 5 January, so the dialog opens two months back although the next entry is eight days away. This is probably most noticeable when the box is sorted by activity or publication date, because a page can then mix old and future starts freely.

I want update to track two candidates in the same pass: the earliest start overall, and the earliest start that is not before the current time. The second wins if it exists, otherwise the first is used. For the page above that gives 28 March. For a page with only 5 January and 12 February, no start is upcoming and the result is 5 January, exactly as today. A page whose starts all lie in the future also keeps its present result, since both candidates are then the same date.

I considered simply taking the first teaser with a start date, but that ties the month to the sort order and gives no sensible answer for a page that is not chronological. Making the behaviour switchable is another route, but it would need another setting passed in from outside for something that seems right for every box. Keeping the choice inside update means the code that constructs the widget goes on passing the same arguments, and only the month shown on a click differs.

Entries without a start date need care. The present condition lets a null startAt be assigned while _date is still null, which is harmless because the next real date replaces it. With two candidates I prefer to skip such entries outright, and a page with no start dates still leaves _date null, as an empty page does. The current time is read once per update, so all teasers of a page are measured against the same moment. An entry that began earlier today counts as past, and so does a longer one that is still running, because only the start is considered. Since startAt carries no timezone, the comparison may also be a few hours off around the present moment, which rarely matters for choosing a month.

The comments that promise the earliest start date become false and have to describe the new rule, including the worked example on update. A test should use dates relative to the current time and pin down four pages: past and future starts mixed in non-chronological order, only past starts, a missing start ahead of a real one, and no start at all. The mixed page is the only one of these whose result changes.

@@ -2,9 +2,9 @@
  * An info box that pages through child entities with a duration, with an optional add action and a
  * calendar icon that opens a month view. The constructor creates a MonthViewActionIconAnchor, then
  * an AppointmentTeasersPager. The pager's AppointmentPagingWidgetProvider answers each page
- * request and then passes the same result to the anchor, so the month view opens at the earliest
- * start date on the latest page. The navigation labels depend on the sort order, and each created
- * item widget makes the box visible.
+ * request and then passes the same result to the anchor, so the month view opens at the next
+ * upcoming start date on the latest page, or at the earliest one if all are past. The navigation
+ * labels depend on the sort order, and each created item widget makes the box visible.
  */
 package de.braretix.onx.common.presentation.client.ui.components;
 
@@ -67,8 +67,9 @@
     private final EntityType _entityType;
 
     /**
-     * Calendar icon that remembers the earliest start date of the last page it saw. A click opens
-     * the month dialog at that date, or at the current time if no date was found.
+     * Calendar icon that remembers the next upcoming start date of the last page it saw, or the
+     * earliest one if that page only had past dates. A click opens the month dialog at that date,
+     * or at the current time if no date was found.
      */
     private final class MonthViewActionIconAnchor extends IconAnchor {
 
@@ -96,19 +97,30 @@
         }
 
         /**
-         * Keeps the earliest startAt. For start times 5, 2, 4: 5 is taken because _date is null, 2
-         * is before 5 and replaces it, 4 is not before 2, so the result is 2.
+         * Keeps the earliest startAt that is not before the current time, or the earliest of all
+         * if every startAt is past. For start times 5, 2, 4 the result is 4 at current time 3, and
+         * 2 at current time 6.
          */
         public void update(@Nonnull final Iterable<EntityTeaser> dataResult) {
             _date = null;
             // An empty page leaves _date null, so a click falls back to the current time.
             if (!CollectionUtil.isEmpty(dataResult)) {
+                final Date now = new Date();
+                Date earliest = null;
+                Date nextUpcoming = null;
                 for (final EntityTeaser teaser : dataResult) {
                     final DateWithoutTimezone startAt = teaser.getStartAt();
-                    if (_date == null || (startAt != null && startAt.before(_date))) {
-                        _date = startAt;
-                    }
-                }
+                    if (startAt == null) {
+                        continue;
+                    }
+                    if (earliest == null || startAt.before(earliest)) {
+                        earliest = startAt;
+                    }
+                    if (!startAt.before(now) && (nextUpcoming == null || startAt.before(nextUpcoming))) {
+                        nextUpcoming = startAt;
+                    }
+                }
+                _date = nextUpcoming != null ? nextUpcoming : earliest;
             }
         }
     }
